The recipe viewer is hard to use with a screen reader. Step photos and comment avatars have no description, so they are announced only as unlabelled clickable images. The like button shows whether the recipe is liked only by its colour. The divider rows and the icons next to "write comment" and "add photo" are focusable noise. The section titles are not announced as headings, so nobody can jump between ingredients, preparation, images and comments. The rows should say what they show, hide what is purely decorative, and expose the like state and the section structure to assistive technology.

The adapter builds every row from an ItemData and binds it by holder class. The visual design is fine, but almost nothing in it gives accessibility services any information. I go through the row types that carry meaning only visually and decide for each one what a screen reader should get.

The step image in PreparationHolder is loaded with Glide and has a click listener that opens ShowImageActivity. No content description is ever set, so TalkBack reaches a clickable image and can only say something like "unlabelled, button". The text the image belongs to is already in the ItemData. title holds the step number such as "2." and name holds the step text. The obvious label is the two joined. For a step with title "2." and name "Knead the dough", the image today gets no description at all. With the change it reads "2. Knead the dough". A type-3 row always has a number, because setRecipe gives headings type 10 and not type 3. Even so, I guard both parts: a null title falls back to the name alone and a null name to the title alone, so the label never contains the word "null". I set it at bind time right after the Glide call, because holders are recycled and an old step's label must not stay on a new row.

The comment avatar has the same problem. userImage gets a click listener that opens the commenter's profile, but no description. The user name is in the same ItemData's name field, which is already shown in userName. I set the avatar's description to that name, so a comment by "chef_01" has an avatar announced as "chef_01" rather than as an anonymous image. I considered hiding the avatar, since the name next to it opens the same profile. But it is a separate focusable click target, and a labelled target is better than a second silent one. Like the step image, the description goes in onBindViewHolder, next to the existing setText calls, and reads the same getAdapterPosition row they read.

The like button is the clearest case of state shown only by colour. The likeStatus branch changes icon tint, text colour and stroke colour between kirmizi and sub_text_color and never touches the text. The save button changes its text between add_favorite and remove_favorite, and the rate button changes its text to the score or the prompt, so those two already state their state in words. The like button does not. I mark it selected when recipe.likeStatus equals 1 and unselected otherwise. TalkBack announces "selected" for a selected view, which fits a toggle like this. It needs no new string resource and does not depend on wording. The colours are set with fixed ColorStateList.valueOf values, so the selected state should not change how the button looks. I set it unconditionally in both cases, for the same recycling reason the existing comment gives for setting all three colour properties in both branches.

The divider rows are pure decoration. The divider row is inflated from item_line and LineHolder binds nothing, yet each divider can become a stop while the user swipes through the list. I mark the whole item view as not important for accessibility, hiding descendants as well, so a divider and anything inside it are skipped. I mend the class comment so it no longer says only that there is nothing to bind.

The icon in ImageTitleHolder is decorative too. Rows of type 4 and 5 show an icon from ItemData.level, the edit icon or the add-photo icon, next to a title that already says "write comment" or "add photo". The click listener sits on the whole row, so the row itself is what should be announced, and the icon adds nothing. I mark the image as not important for accessibility in the constructor. This does not depend on which type binds to the holder, so it belongs in the constructor and not in the bind.

Headings are the structural part. Section titles (type -1) and sub-titles (type 10) both use TitleHolder, and the images and comments headers (types 6 and 7) use TitleSubTitleButtonHolder. None of them is flagged as a heading, so the reader's heading navigation finds nothing in a long recipe. ViewCompat is already imported for the background tint fallback, and ViewCompat.setAccessibilityHeading works across API levels. I apply it to the title view in both holder constructors. Type 10 reuses TitleHolder with a different layout that also has tv_title, so material groups and preparation groups become headings too. That fits, because they are sub-headings within a section.

I keep everything in ViewCompat rather than calling View.setImportantForAccessibility and the like directly. The file already uses ViewCompat to handle old API levels for the save button. The compat calls are safe on any version the app supports, and the heading call in particular has no plain View equivalent on older platforms. ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS are the compat constants for this.

There are things I deliberately leave alone. The cook avatar in the header also opens a profile and has no description. But cookName is currently set to null, so there is no name to use, and inventing a label would need a new string resource the adapter cannot add. The image pager and the other-users strip get their images from SimpleImageAdapter and RecipeFeedAdapter, which this adapter does not bind, so their per-image descriptions are out of reach here. The "0 images" and "0 reviews" subtitles are a data question, not an accessibility one.

Nothing a caller relies on changes. The ImagesHolder type and its public adapter field are untouched, and so is the order and content of items, which the hosting activity walks by index. setRecipe is not touched. No text shown on screen changes, and no click target is added or removed. Every change is either a constructor-time flag on a holder's own views or a bind-time property set next to the existing setText calls.

A test should pin down several things. After binding a type-3 row with title "2." and name "Knead the dough", the step image's content description is "2. Knead the dough". With a null name it is just "2.". A comment row's avatar description equals its name. The like button's isSelected is true for likeStatus 1 and false for 0, including when a holder bound with 1 is rebound with 0. A divider's item view reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The titles of TitleHolder and TitleSubTitleButtonHolder report isAccessibilityHeading. A TalkBack pass should confirm that the dividers and row icons are no longer separate stops.

@@ -368,6 +368,9 @@
         public TitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Section titles (-1) and sub-titles (10) are announced as headings, so screen-reader
+            // users can jump between the materials and preparation sections and the groups in them.
+            ViewCompat.setAccessibilityHeading(title, true);
         }
     }
 
@@ -381,11 +384,14 @@
     }
 
     /**
-     * Divider row with nothing to bind; onBindViewHolder has no branch for it.
+     * Divider row with nothing to bind; onBindViewHolder has no branch for it. It is purely
+     * decorative, so it is hidden from accessibility services together with anything inside it.
      */
     public class LineHolder extends RecyclerView.ViewHolder {
         public LineHolder(View itemView) {
             super(itemView);
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -452,6 +458,10 @@
 
             image = (ImageView) itemView.findViewById(R.id.iv_img);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // The icon only decorates the title next to it, and the click sits on the whole row,
+            // so the icon is not a separate stop for accessibility services.
+            ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -464,6 +474,10 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
             allButton = (TextView) itemView.findViewById(R.id.tv_all);
+
+            // The images (6) and comments (7) headers open sections of their own, so their titles
+            // are announced as headings like the other section titles.
+            ViewCompat.setAccessibilityHeading(title, true);
         }
     }
 
@@ -581,6 +595,10 @@
                 holderP.likeButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sub_text_color)));
                 holderP.likeButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sub_text_color)));
             }
+            // The colours alone do not tell a screen-reader user whether the recipe is liked, so
+            // the state is also exposed as selection, which is announced. It is set on every bind,
+            // because a recycled holder would otherwise keep the previous binding's state.
+            holderP.likeButton.setSelected(recipe.likeStatus == 1);
             holderP.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -693,6 +711,20 @@
                                     new RoundedCorners((int) context.getResources().getDimension(R.dimen.image_corner_radius)))
                     )
                     .into(holderT.image);
+
+            // The step image is a clickable view with no text of its own, so it is described by
+            // its step: title "2." and name "Knead the dough" give "2. Knead the dough". A missing
+            // part falls back to the other one alone, so the label never reads "null".
+            ItemData step = items.get(position);
+            String stepLabel;
+            if (step.title == null) {
+                stepLabel = step.name;
+            } else if (step.name == null) {
+                stepLabel = step.title;
+            } else {
+                stepLabel = step.title + " " + step.name;
+            }
+            holderT.image.setContentDescription(stepLabel);
 
             holderT.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -788,6 +820,9 @@
 
             holderC.userName.setText(items.get(holderC.getAdapterPosition()).name);
             holderC.comment.setText(items.get(holderC.getAdapterPosition()).title);
+            // The avatar is its own click target for the profile, so it is described by the
+            // commenter's name rather than announced as an unlabelled image.
+            holderC.userImage.setContentDescription(items.get(holderC.getAdapterPosition()).name);
 
             // A tap on the avatar or the name opens the commenter's profile with id, name and
             // avatar. The rest of the row keeps the listener from creation, which opens the
